pAliq is stored and written as plain text, so every caller that works with it as a number has to convert it by hand. That is easy to get wrong. A BigDecimal turned into text with toString can come out in exponent form, such as 1E+1, and reading the text back fails on stray whitespace.

I want a numeric way to set and read pAliq that always writes plain decimal notation and can optionally round to a chosen number of decimal places. The existing String accessors and the marshalled output must stay exactly as they are.

Today pAliq is a protected String carrying only an XmlElement annotation in the nfse namespace. A comment beside it says it is kept as text so that no rounding or scale is applied when marshalling. The only ways in and out are getPAliq and setPAliq, and both pass the String through untouched. Whatever text a caller stores is the text that appears in the element.

Keeping the field as text is deliberate, and I want to keep it. The weak spot is that numeric conversion is pushed onto every caller. The natural caller-side conversion is setPAliq(value.toString()) on a BigDecimal, and BigDecimal.toString switches to scientific notation for some values. Take new BigDecimal("10.00").stripTrailingZeros(), a common way to tidy a number. Its toString is "1E+1", so today the element would carry 1E+1. Reading the text back with new BigDecimal(getPAliq()) has its own problem: the constructor throws on surrounding whitespace, so " 5.00 " fails. The class is the one place that knows pAliq is numeric text, so the conversion belongs here.

The obvious alternative is to change the field to BigDecimal and let JAXB format it. That would change the type behind getPAliq and setPAliq, which other code may rely on. It would also hand formatting to the JAXB decimal printer, which is exactly what the existing comment says the class avoids. Another option is to overload setPAliq with a BigDecimal parameter. Then any existing call of setPAliq(null) becomes ambiguous and stops compiling. So I am adding separately named methods: getPAliqValue, setPAliqValue(BigDecimal) and setPAliqValue(BigDecimal, int). They all read and write the same pAliq field, so the String stays the one stored value.

With XmlAccessType.FIELD, JAXB binds fields and ignores plain public getter and setter pairs unless they are annotated. The new pair getPAliqValue and setPAliqValue therefore adds no element and no second binding. The seven elements and their propOrder stay as they are. Marshalled output for an object whose pAliq was set through setPAliq is byte for byte what it is today.

setPAliqValue(BigDecimal) stores value.toPlainString(). That never uses an exponent and keeps the scale the value already has. For the tidied ten from above, the stored text becomes "10" instead of "1E+1". For new BigDecimal("2.50") it stays "2.50", because plain notation keeps trailing zeros. I am not stripping zeros or forcing a scale in this one-argument form. The comment next to the field promises that nothing rounds or rescales behind the caller's back, and I want that to stay true. A null argument stores null, so the element is omitted, just as setPAliq(null) does today.

Some callers will want a fixed number of decimal places, so the two-argument form rounds first and then delegates. It uses setScale with RoundingMode.HALF_UP. Half up is the rounding most people expect from a printed decimal, and naming it explicitly avoids the ArithmeticException that setScale without a mode throws whenever digits would be lost. For new BigDecimal("2.345") with scale 2 the stored text is "2.35". For new BigDecimal("2.5") with scale 2 it is "2.50". A negative scale would mean rounding to tens or hundreds and print as a whole number with zeros, which is almost certainly a caller mistake here, so I reject it with an IllegalArgumentException that includes the scale. A null value with any non-negative scale still clears the field rather than failing.

getPAliqValue returns null when pAliq is null, which matches an absent element. Otherwise it trims the text and parses it with the BigDecimal constructor. So " 5.00 " gives 5.00 with scale 2, and "10" gives 10. Text that is not a number raises NumberFormatException. I catch the constructor's exception and rethrow one whose message quotes the original untrimmed text. The bare constructor message carries no value, and after an unmarshal the caller usually wants to see what was actually in the document. I am not trying to validate the text against any schema facet. The getter only reports whether the text reads as a decimal, and the exponent forms the constructor accepts are still accepted on read, so data already stored in that form can be examined instead of rejected.

The String accessors are untouched. setPAliq still accepts any text, including text that getPAliqValue would refuse. Making the string setter validate would change behaviour for anyone already passing unusual values, and nothing asks for that.

The comment by the field needs a sentence saying the numeric methods are a view onto the same text. Otherwise a reader might assume a second field or a second element. The header comment describes the type as seven elements mixing String codes with two nested bound objects. That remains true, but I am adding a line saying the pAliq number methods add no element, because that is the first thing someone reading the JAXB mapping would wonder. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, go above the javax imports, and follow the file's existing grouping.

Known callers build the object with setTribISSQN("1") and setTpRetISSQN("1") and never touch pAliq, so they compile and behave exactly as before. The holder class exposing getTribMun and setTribMun is unaffected, since no existing signature changes.

A test should pin down several things. setPAliqValue with the stripped ten yields getPAliq() equal to "10". The scale form turns 2.345 into "2.35" and 2.5 into "2.50". A negative scale throws IllegalArgumentException. getPAliqValue returns null for a null field and parses text with whitespace around it. Unreadable text throws NumberFormatException with the text in the message. A marshal round trip should show that an object filled through setPAliqValue produces the same pAliq element as one filled through setPAliq with the same text, and that no additional element appears.

@@ -2,9 +2,13 @@
  * Binds a seven-element complex type in the nfse namespace, mixing String codes with two nested
  * bound objects. Field access means JAXB uses the fields and their annotations, while the accessor
  * names are for callers only. Elements follow propOrder, so tribISSQN is always written first and
- * pAliq last whenever they are present.
+ * pAliq last whenever they are present. The numeric pAliq methods (getPAliqValue, setPAliqValue)
+ * are plain helpers over the same text field and add no element to the mapping.
  */
 package br.com.eldenor.nfse_nacional.xsd.dps;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,8 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String tpRetISSQN;
     // Optional text value. It is kept as text rather than a number, so no rounding or scale is
-    // applied when marshalling.
+    // applied when marshalling. getPAliqValue and setPAliqValue give a numeric view of this same
+    // field; the text stays the single stored value.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliq;
 
@@ -102,4 +107,32 @@
         this.pAliq = value;
     }
 
+    // Numeric view of pAliq. Returns null when the element is absent; surrounding whitespace is
+    // ignored. Text that is not a decimal number raises NumberFormatException quoting the text.
+    public BigDecimal getPAliqValue() {
+        if (pAliq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pAliq.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pAliq is not a decimal number: \"" + pAliq + "\"");
+        }
+    }
+
+    // Stores the number in plain notation, never with an exponent, keeping the scale of the value
+    // as given. A null clears pAliq so the element is omitted.
+    public void setPAliqValue(BigDecimal value) {
+        this.pAliq = value == null ? null : value.toPlainString();
+    }
+
+    // Same as setPAliqValue(BigDecimal) after rounding half up to the given number of decimal
+    // places. A negative scale is rejected, since it would round to tens or more.
+    public void setPAliqValue(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        setPAliqValue(value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
 }
